Scanner colors on `NfcPassportConfiguration` can only be given as `Int`. An opaque ARGB literal such as `0xFF2196F3` is a `Long` in Kotlin, so passing it to a color setter does not compile, and every caller has to add `.toInt()`.

Let all seven color setters, under their existing names, also accept a color as a `Long` ARGB value. The scanner should receive the same `Int` entry as it does for the converted color. A `Long` outside `0x00000000..0xFFFFFFFF` should fail with an `IllegalArgumentException` that names the option. Calls that pass an `Int` must keep working unchanged.

Every color option on this class is set through a method that takes an `Int` and writes it straight into the `nfcPassportConfiguration` map under the option's key. There are seven of them: the camera overlay, the finder line, the finder text hint, the progress bar, the top bar background, the top bar buttons and the inactive top bar buttons. That is a sensible storage form, because a packed ARGB color is a 32-bit value. The trouble lies only in what a Kotlin caller can write at the call site.

Kotlin types an integer literal by its magnitude. `0xFF2196F3` is 4280391411, which is larger than `Int.MAX_VALUE`, so the literal is a `Long`. Any color whose alpha is `0x80` or higher falls into that range, and that covers every opaque color. The natural call, `setProgressBarColor(0xFF2196F3)`, is therefore a type mismatch today, and the caller has to write `0xFF2196F3.toInt()` instead.

The missing conversion also has an unpleasant neighbour. A caller who drops the alpha byte to silence the compiler and writes `0x2196F3` gets a valid `Int`, but its alpha is zero, so it describes a fully transparent color. The current signature rejects the correct literal and accepts the mistaken one. I can't forbid the second form, since a transparent color is legitimate, but I can make the first one work.

I want to add a `Long` version of each color setter under the same name. Changing the parameter from `Int` to `Long` would be shorter, but it would break existing callers, because Kotlin doesn't widen an `Int` variable to `Long` implicitly. With both versions present, an `Int` argument still resolves to the method it resolves to now. A small literal such as `0` or `-1` also keeps going there, because Kotlin prefers `Int` when a literal fits both types.

I considered two other parameter types. A `String` such as `"#2196F3"` would need a parser and a decision about which notations to accept, which is a larger feature than this gap calls for. A `UInt` fits the range exactly, but callers would have to remember the `u` suffix, and functions with unsigned parameters get mangled names that are awkward from Java. `Long` is the type the plain literal already has, so it solves the problem with nothing new to learn.

What goes into the map has to stay an `Int`. `NfcPassportScannerActivity.newIntent` iterates over the entries of `getNfcPassportConfiguration()`, and the code that later reads the colors probably asks for an `Int`. A `Long` is `Serializable` too, so storing it unconverted would compile without complaint and then probably fail to be recognised as a color at the far end. The conversion therefore belongs here, before the value is stored, so that the map holds colors in one form whichever setter was used.

Take `0xFF2196F3` as the first example. Under the present lines, `setProgressBarColor(0xFF2196F3)` doesn't compile, while `setProgressBarColor(0xFF2196F3.toInt())` stores -14575885 under `PROGRESS_BAR_COLOR.key`. With the new method, the first call compiles and stores that same -14575885, because `toInt()` keeps the low 32 bits. For a half-transparent black overlay, `setCameraOverlayColor(0x80000000)` likewise goes from a compile error to a stored `Int` of -2147483648.

Keeping the low 32 bits is only safe when the upper 32 bits are empty, so the value needs a range check first. A literal with one digit too many, such as `0xFFF2196F3`, would otherwise lose its leading digit and become a color nobody asked for. Android also has a second `Long` color encoding, the one `android.graphics.Color.pack` returns, and for sRGB colors it keeps the components in the upper half. Truncating such a value would give 0, so an opaque blue would silently turn fully transparent.

The check is a `require` that the value lies in `0L..0xFFFFFFFFL`, with both ends included. It throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and the message contains the option's key and the rejected value. The check runs before the assignment, so a rejected color leaves any earlier value for that option in place. Packed sRGB colors fail this check, except for fully transparent black, which is 0 in both encodings and therefore means the same thing.

Negative `Long` values deserve a deliberate decision. -14575885L is what an `Int` color becomes when it is widened with its sign, and one could argue for accepting it. I prefer to reject it, because a caller who already holds an `Int` has a method that takes it directly. Accepting negatives would also blur the rule, which is easy to state as long as the argument is simply the ARGB number as written in hex.

Seven copies of the check and the conversion would be easy to get out of step, so I'll put both into one private helper, `putArgbColor`, that takes the key and the `Long`. Each new setter then only supplies its own key. The helper takes a `String` key because that is what the map uses, and the upper bound becomes a named constant, `MAX_ARGB`, in a private companion object. The `Int` setters stay as they are: every `Int` is a valid 32-bit color, so they have nothing to check.

All seven setters should get this together. If only some accepted a literal, callers would have to remember which ones, and a theme that sets several colors in a row would mix two notations. I'll place each `Long` version directly after its `Int` counterpart so the pair reads as one option. The comment at the top of the file explains how values are stored, so it should also say that a `Long` color ends up as an `Int`.

There is one small source compatibility point. A bound reference such as `configuration::setProgressBarColor`, used where no function type is expected, becomes ambiguous once there are two versions of the method. Ordinary calls are unaffected, and so are references passed to a parameter with a declared function type. I consider that acceptable, because bare references to these setters are improbable, although it is worth a quick search for them among the callers.

A test should call each of the seven setters with a `Long` literal and compare the entry with what the `Int` version stores, checking that it is an `Int` and sits under the right key. That would catch a setter wired to the wrong constant, which is the likeliest slip here. It should also pin the bounds: `0L` stores 0 and `0xFFFFFFFF` stores -1, while `-1L` and `0x100000000` both throw. A last case should set a valid color, attempt an invalid one, and confirm that the valid color is still in the map.

@@ -5,6 +5,8 @@
  * copies it into the launch Intent. Setting the same option twice keeps only the last value, and
  * options that are never set are simply absent. Every value must be Serializable, so Int and
  * Boolean arguments are stored boxed.
+ * Each color setter also takes the color as a Long, so that an ARGB literal such as 0xFF2196F3 can
+ * be passed directly. It is stored as the Int with the same 32 bits, never as a Long.
  */
 package io.gallero.sdk.ui.view.nfc.configuration
 
@@ -38,6 +40,16 @@
         this.nfcPassportConfiguration[CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
 
+    /**
+     * Takes the overlay color as an ARGB literal, for example 0x80000000 for half-transparent
+     * black. The highest byte is the alpha.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setCameraOverlayColor(cameraOverlayColor: Long) {
+        putArgbColor(CAMERA_OVERLAY_COLOR.key, cameraOverlayColor)
+    }
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         this.nfcPassportConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Takes the finder line color as an ARGB literal, for example 0xFF2196F3.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setFinderLineColor(finderLineColor: Long) {
+        putArgbColor(FINDER_LINE_COLOR.key, finderLineColor)
+    }
+
+    /**
      * Stored as given, with no range check, so zero or negative widths pass through unchanged.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
@@ -81,6 +102,15 @@
         this.nfcPassportConfiguration[FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
+    /**
+     * Takes the finder text hint color as an ARGB literal, for example 0xFFFFFFFF for opaque white.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setFinderTextHintColor(finderTextHintColor: Long) {
+        putArgbColor(FINDER_TEXT_HINT_COLOR.key, finderTextHintColor)
+    }
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         this.nfcPassportConfiguration[FLASH_ENABLED.key] = flashEnabled
     }
@@ -109,6 +139,15 @@
         this.nfcPassportConfiguration[PROGRESS_BAR_COLOR.key] = progressBarColor
     }
 
+    /**
+     * Takes the progress bar color as an ARGB literal, for example 0xFF2196F3.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setProgressBarColor(progressBarColor: Long) {
+        putArgbColor(PROGRESS_BAR_COLOR.key, progressBarColor)
+    }
+
     fun setRetryButtonTitle(title: String) {
         this.nfcPassportConfiguration[RETRY_BUTTON_TITLE.key] = title
     }
@@ -133,14 +172,42 @@
         this.nfcPassportConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
 
+    /**
+     * Takes the top bar background color as an ARGB literal, for example 0xFF000000 for opaque black.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setTopBarBackgroundColor(topBarBackgroundColor: Long) {
+        putArgbColor(TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
+    }
+
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
         this.nfcPassportConfiguration[TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
     }
 
+    /**
+     * Takes the top bar buttons color as an ARGB literal, for example 0xFFFFFFFF for opaque white.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setTopBarButtonsColor(topBarButtonsColor: Long) {
+        putArgbColor(TOP_BAR_BUTTONS_COLOR.key, topBarButtonsColor)
+    }
+
     fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Int) {
         this.nfcPassportConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
     }
 
+    /**
+     * Takes the inactive top bar buttons color as an ARGB literal, for example 0x80FFFFFF for
+     * half-transparent white.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x00000000..0xFFFFFFFF
+     */
+    fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Long) {
+        putArgbColor(TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
+    }
+
     fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
         this.nfcPassportConfiguration[USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
     }
@@ -152,4 +219,23 @@
     fun getNfcPassportConfiguration(): MutableMap<String, Serializable> {
         return nfcPassportConfiguration
     }
+
+    /**
+     * Stores the color as an Int, the same form the Int setters use. The range is checked first,
+     * because toInt() would silently drop the upper 32 bits of a larger value, such as a color
+     * packed by android.graphics.Color.pack.
+     */
+    private fun putArgbColor(key: String, argb: Long) {
+        require(argb in 0L..MAX_ARGB) {
+            "Color for $key must be between 0x00000000 and 0xFFFFFFFF, but was $argb"
+        }
+        nfcPassportConfiguration[key] = argb.toInt()
+    }
+
+    private companion object {
+        /**
+         * Opaque white, the largest value that fits in the 32 bits of an ARGB color.
+         */
+        const val MAX_ARGB = 0xFFFFFFFFL
+    }
 }
